A chat reply whose `messages` or `typing` element arrives as an explicit null currently makes the whole reply fail to decode. That also throws away the other elements, including a perfectly good last-read marker. The serializer already treats a missing list as an empty list, and a null list carries the same meaning, so the two should give the same result.

Decoding should accept a null in place of either list and produce the same empty-list default that an absent element gets. When a key is repeated, the last occurrence should decide. What encoding writes for ordinary replies must stay as it is.

Today the deserialize loop handles the three elements unevenly. The marker at index 1 is read with `decodeNullableSerializableElement`, so a null there is fine. The lists at indices 0 and 2 are read with `decodeSerializableElement` and the bare list serializer from `lazySerializers`, and after every read the loop sets the element's bit. When the input has `"messages": null`, the list serializer is asked to begin a list on a null token. It throws a decoding exception, and the loop never reaches `endStructure`. The caller gets nothing, not even the typing list or the marker.

This hurts in practice. The repository reads `resp.body<MessagesResponse>().messages` when it pages older history, and `syncMessages` hands back the whole reply. One backend that writes null instead of `[]` for an empty page would break both paths. Nothing in the class needs a null list to mean anything other than "no entries". Every element is added with the optional flag, and the constructor already maps an absent list to `EmptyList.INSTANCE`, so treating a null the same way fits what the class already promises.

One option is to decode the null, set the bit anyway, and rely only on the constructor. That would work, but then the mask would say "decoded" for a value the constructor replaces, and the loop and the constructor would disagree about what the mask means. Instead I keep the rule in one place: a list element that comes back as null leaves its bit clear, exactly as if it had never appeared. The constructor also gains its own `messages == null` and `typing == null` fallback. Code that builds a reply directly with a set bit and a null list then gets an empty list instead of a later `NullPointerException` from `hashCode`. That is the only change a direct caller can notice, and it only affects input that would crash today.

The bit is cleared, not just left alone, when a null arrives. This matters for repeated keys. The local variable is overwritten by each occurrence, so `messages` ends up holding the last value. If `"messages": [a]` is followed by `"messages": null`, leaving bit 0 set would hand a null list to the constructor under a set bit. With the new constructor guard that would still end as an empty list, but the mask would be telling a different story from the value. Clearing keeps the two in step, and the last key wins for both. The reverse order, null then `[a]`, sets the bit again and gives `[a]`.

I put this in two small private static helpers in `$serializer` so that both list branches share one rule. `decodeListElement` reads through `decodeNullableSerializableElement` with the same list serializer as before and forwards the previous value, as the marker branch already does. `markListElement` sets or clears `1 << index`. The marker branch stays as it is. Its default is null, so a null marker with bit 1 set produces the same field value as a missing one, and there is no reason to touch it.

`childSerializers` needs a matching change. It now wraps slots 0 and 2 with `ModalSheet.nullable`, as index 1 already is. The descriptor probably builds its element descriptors from this array, so the elements are then described as nullable, which is now true of what decoding accepts. There is a side effect to check. A format that coerces null input for non-nullable optional elements would now pass the null through instead of skipping it. The new branches turn that null into the same empty-list default, so the decoded reply is identical either way.

Encoding needs no new logic. After construction the list fields can never be null, because both the absent case and the null case end in `EmptyList.INSTANCE`. So `serialize` still writes a list only when defaults are requested or when it differs from the empty list. A reply read from a null list writes that element back as `[]` under default encoding and leaves it out otherwise. The comment above those checks says so now. The wire output for every reply that decodes today is unchanged.

Worked example under the present lines: `{"messages": null, "typing": []}` fails while decoding element 0, and no `MessagesResponse` is produced. Under the new lines, `messages` decodes to null and bit 0 stays clear. `typing` decodes to an empty list and sets bit 2, so the mask is 4. The constructor gives `messages = EmptyList.INSTANCE`, `otherMemberLastReadAt = null` and `typing = []`. That reply is equal under `Checks.areEqual` to one decoded from `{}`.

Second example: `{"messages": [m1], "otherMemberLastReadAt": "t", "typing": null}`. Today it fails at index 2, after the first two elements have already been read. With the change the mask is 1 | 2 = 3, `typing` falls back to the empty list, and the reply keeps `[m1]` and `"t"`. That is exactly what the repository wants from a page with nobody typing.

Unknown indices still go to `Errors.throwUnknownIndex` and return before `endStructure`. Index -1 still ends the loop. Neither of those paths changes.

Comments that would become false are updated along the way. The file header says the constructor fills absent elements with defaults; it now also says a null list counts as absent. The constructor's bit comment, the loop comment that said every index 0 to 2 sets its bit, and the `childSerializers` comment that singled out index 1 as the only nullable slot are all rewritten. The note on the `serializers` array remains correct: slots 0 and 2 are still read through `getValue`, now from the helper and from `childSerializers`.

A test should pin down these cases: a null `messages` with a present `typing`, a null `typing` with a present `messages`, both lists null alongside a marker, and the two orders of a repeated key (list then null gives empty, null then list gives the list). It should also round-trip a reply decoded from a null list through an encoder that skips defaults, checking that the element is omitted and reads back equal. Finally, it should build `new MessagesResponse(7, null, null, null)` directly and check that both lists come out as `EmptyList.INSTANCE` and that `hashCode` does not throw.

I also want a regression case for ordinary input. A reply with two non-empty lists and a marker must decode to the same values and encode to the same output as before. The only intended behavioural difference is that null lists stop being fatal.

@@ -2,7 +2,9 @@
  * Holds a decoded reply made of a message list, an optional last-read marker for the other member
  * and a typing list, together with the serializer that reads and writes it. Decoding walks the
  * encoded elements by index, records each one it meets in a bit mask, and hands the values plus
- * the mask to the four-argument constructor, which fills absent elements with defaults. Encoding
+ * the mask to the four-argument constructor, which fills absent elements with defaults. A list
+ * element that arrives as an explicit null counts as absent, so it falls back to an empty list
+ * instead of failing the whole reply. Encoding
  * leaves out any element that still holds its default unless the encoder asks for defaults. Both
  * directions fetch the two list serializers from the shared serializers array, so its slots must
  * stay aligned with element indices 0 and 2.
@@ -56,8 +58,10 @@
     }
 
     // Bit n of seenMask is set when element n was decoded; absent elements get their defaults.
+    // Deserialize leaves the bit of a null list clear, and a null list passed with its bit set
+    // also falls back to EmptyList.INSTANCE, so neither list field is ever null.
     public MessagesResponse(int seenMask, String otherMemberLastReadAt, List messages, List typing) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || messages == null) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
@@ -67,7 +71,7 @@
         } else {
             this.otherMemberLastReadAt = otherMemberLastReadAt;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || typing == null) {
             this.typing = EmptyList.INSTANCE;
         } else {
             this.typing = typing;
@@ -128,9 +132,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StatefulValue[] lazySerializers = MessagesResponse.serializers;
-            // The order must match the element indices. Index 1 is wrapped with
-            // ModalSheet.nullable because the marker may be null.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), ModalSheet.nullable(PrimitiveSerializer.instance), (KSerializer) lazySerializers[2].getValue()};
+            // The order must match the element indices. Every element is wrapped with
+            // ModalSheet.nullable: index 1 because the marker may be null, and indices 0 and 2
+            // because a list may arrive as an explicit null, which deserialize maps to the
+            // EmptyList.INSTANCE default. Encoding never writes a null list.
+            return new KSerializer[]{ModalSheet.nullable((KSerializer) lazySerializers[0].getValue()), ModalSheet.nullable(PrimitiveSerializer.instance), ModalSheet.nullable((KSerializer) lazySerializers[2].getValue())};
         }
 
         @Override
@@ -152,15 +158,18 @@
             String otherMemberLastReadAt = null;
             List typing = null;
             while (reading) {
-                // An index of -1 ends the loop, and indices 0 to 2 decode one element and set its
-                // bit. A stream carrying only typing yields mask 4, so messages falls back to
-                // EmptyList.INSTANCE. Any other index goes to Errors.throwUnknownIndex.
+                // An index of -1 ends the loop, and indices 0 to 2 decode one element. The marker
+                // at index 1 always sets its bit. The lists at indices 0 and 2 set their bit when a
+                // list arrives and clear it when the element is an explicit null, so the last
+                // occurrence of a repeated key decides and a null list falls back to
+                // EmptyList.INSTANCE. A stream carrying only typing yields mask 4, so messages
+                // falls back to EmptyList.INSTANCE. Any other index goes to Errors.throwUnknownIndex.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    messages = input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), messages);
-                    seenMask |= 1;
+                    messages = decodeListElement(input, desc, 0, lazySerializers[0], messages);
+                    seenMask = markListElement(seenMask, 0, messages);
                 } else if (index == 1) {
                     otherMemberLastReadAt = input.decodeNullableSerializableElement(desc, 1, PrimitiveSerializer.instance, otherMemberLastReadAt);
                     seenMask |= 2;
@@ -169,14 +178,38 @@
                         Errors.throwUnknownIndex(index);
                         return null;
                     }
-                    typing = input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), typing);
-                    seenMask |= 4;
+                    typing = decodeListElement(input, desc, 2, lazySerializers[2], typing);
+                    seenMask = markListElement(seenMask, 2, typing);
                 }
             }
             // The structure is closed only after -1 has been read; the unknown-index path returns
             // before reaching this call.
             input.endStructure(desc);
             return new MessagesResponse(seenMask, otherMemberLastReadAt, messages, typing);
+        }
+
+        /**
+         * Decodes the list element at index 0 or 2 while accepting an explicit null in its place.
+         * The list serializer itself is passed, as the marker at index 1 already passes
+         * PrimitiveSerializer.instance, and the previous value is forwarded so that a repeated key
+         * is decoded the same way as before. Returns null when the element was null.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor desc, int index, StatefulValue lazySerializer, List previous) {
+            return (List) input.decodeNullableSerializableElement(desc, index, (KSerializer) lazySerializer.getValue(), previous);
+        }
+
+        /**
+         * Returns seenMask with the bit of the list element at index set when a list was decoded
+         * and cleared when the element was null. Clearing rather than leaving the bit alone makes
+         * the last occurrence of a repeated key decide, matching how the list value itself is
+         * overwritten, and makes the constructor fall back to EmptyList.INSTANCE.
+         */
+        private static int markListElement(int seenMask, int index, List decoded) {
+            int bit = 1 << index;
+            if (decoded == null) {
+                return seenMask & ~bit;
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -192,7 +225,9 @@
             StatefulValue[] lazySerializers = MessagesResponse.serializers;
             // An element is written when the encoder asks for defaults or when its value differs
             // from the constructor default. An empty list or a null marker is therefore skipped
-            // and reads back as the same default.
+            // and reads back as the same default. The lists are never null here, because the
+            // constructor turns a null list into EmptyList.INSTANCE, so a reply read from an
+            // explicit null list writes that element back as an empty list or leaves it out.
             if (output.shouldEncodeElementDefault(desc) || !Checks.areEqual(value.messages, EmptyList.INSTANCE)) {
                 ((ElementEncoder) output).encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.messages);
             }
